Pressing confirm on the bill reply screen sends the answer at once. An agreement goes out even when the finish time and the remark are both empty, and the user is never told. A wrong choice or a forgotten finish time is therefore noticed only after it has been submitted.

Before anything is sent, show the user the chosen answer, the finish time and the remark, clearly marking whichever of the two texts is empty, and let them go ahead or back out. Backing out must send nothing and keep the input. What is sent must be exactly what was shown. Rejecting without a remark still gives the existing warning.

Today the confirm button goes straight from a tap to a request. In the `R.id.bill_cutoff_revert_define` case, a checked `radioBtnYes` sets `opinion` to "agree" and immediately executes `CutoffBillRevertAsyTask`. The comment there admits that nothing is checked, so the finish time and the remark may both leave as empty strings. The reject branch has one guard, an empty remark, and after that it also executes the task directly.

The finish time and the remark are legitimately optional when agreeing, so an empty value is not an error in itself. The gap is that the user gets no chance to notice it. Someone who meant to enter the finish time and forgot, or who left the wrong radio button checked, finds out only once the answer is with the server. A reply to a bill is probably not easy to take back, so one look at it beforehand is worth an extra tap.

I could make the finish time mandatory for an agreement, copying the guard that the reject branch has for its remark. That would turn away replies that are accepted today, and I have no ground in this code for saying that such a reply is invalid. A summary that the user can accept keeps every current submission possible while making the omission obvious. It also covers the wrong radio button, which a mandatory field would not catch.

For the dialog itself, the obvious candidate is `DialogUtil.displayWarning`, which the reject branch already uses. There it takes a title, a message, a boolean and a null last argument. I would have to check what the boolean means before relying on it to offer a second button, and this feature depends on having a real way out. The platform's `AlertDialog.Builder` gives a positive and a negative button with well-known behaviour, so I use that and keep the same "系统提示" title. It needs two imports, `AlertDialog` and `DialogInterface`. The listener is written as `DialogInterface.OnClickListener` because the plain `OnClickListener` name in this class is already the view one.

Both branches then call one new method, `confirmRevert`, where they used to execute the task. It builds three lines: the result as 同意 or 驳回, the finish time, and the remark, with 未填写 in place of an empty text. Only the positive button starts the task. The negative button has a null listener, so it just closes the dialog, and the back key does the same. Neither touches the input fields, so the user can correct the form and press confirm again.

There is a subtler point in the request building. `service` reads `cutoverFinishTimeET` and `suggestionET` itself, at the moment it runs, and that is probably on a worker thread some time after the tap. Once a summary has been shown, the request should carry the text that was in it and not whatever the fields hold later. So `confirmRevert` copies both texts into `confirmedFinishTime` and `confirmedRemark`, builds the summary from those copies, and `service` puts the same copies under "REALCUTOVERENDTIME" and "REMARK". The request keys do not change, and `opinion` is already held in a field in the same manner.

Take an agreement with both texts empty. Under the present lines one tap sends OPINION "agree" with REALCUTOVERENDTIME "" and REMARK "". Under the new lines that tap opens a dialog reading 处理结果：同意, 割接结束时间：未填写 and 处理意见：未填写. Accepting it sends those same three values, and cancelling sends nothing. The marker 未填写 exists only in the dialog and never reaches the request.

Now take a rejection. With an empty remark the "请填写意见！" warning still appears and the `break` still leaves the switch, so no summary opens. With the remark "材料不全" and the time "2024-05-01 10:00:00", the present lines send at once. The new ones first show 驳回 with both texts and send them unaltered on acceptance. A remark made only of spaces passes the same `TextUtils.isEmpty` test as before, so it shows as spaces and not as 未填写. I leave that alone, since trimming would alter what is accepted.

Callers need no adjustment. `CutoffBillOperateBI` builds a plain `Intent` for this activity, and the confirmation step asks for no new extra. Some comments do need to follow, though: the header says that confirm starts the task and that the request is built from both text fields, and the note on `opinion` says it is overwritten just before the task starts.

A test should pin down that confirm alone starts no request, that the negative button starts none and leaves both fields as typed, and that the positive button starts exactly one. It should also check that an agreement with empty texts sends empty strings, and that altering a field after acceptance does not affect the request. Finally, an empty-remark rejection should show only the warning.

@@ -2,14 +2,17 @@
  * Lets the user answer a cutover bill by agreeing or rejecting it, with an optional finish time
  * and a remark, and sends the answer to the "cutoffBill_handle" web service. onCreate reads the
  * bill from the intent and wires up the radio buttons and the buttons. On confirm, onClick stores
- * the choice in the opinion field and then starts CutoffBillRevertAsyTask. The task's service()
- * builds the request from that field, the bill, both text fields and Session.currUserVO. showView
+ * the choice in the opinion field and confirmRevert shows a summary of the answer; only when the
+ * user accepts it does CutoffBillRevertAsyTask start. The task's service() builds the request from
+ * the confirmed choice and texts, the bill and Session.currUserVO. showView
  * reports the outcome, and only on status "0" does it return RESULT_OK and close the screen once
  * the dialog button is tapped.
  */
 package com.dradatro.bill.cutoff.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +43,16 @@
     private RadioButton radioBtnYes, radioBtnNo;
     private EditText cutoverFinishTimeET, suggestionET;
     /**
-     * Overwritten on every confirm click just before the task starts, so the value sent always
-     * matches the radio button checked at that moment.
+     * Overwritten on every confirm click before the summary dialog opens, so the value shown and
+     * sent always matches the radio button checked at that moment.
      */
     private String opinion = "agree";
+    /**
+     * Copies of the two input texts, taken when the summary dialog is built, so the request
+     * carries exactly what the user was shown.
+     */
+    private String confirmedFinishTime = "";
+    private String confirmedRemark = "";
 
     @Override
     protected void onCreate( Bundle instanceState ) {
@@ -88,11 +97,11 @@
     public void onClick( View v ) {
         switch ( v.getId() ) {
             case R.id.bill_cutoff_revert_define:
-                // Agreeing submits with no checks, so the finish time and the remark may both be
-                // sent as empty strings.
+                // Agreeing requires no input, so the finish time and the remark may both be sent
+                // as empty strings; the summary dialog points that out first.
                 if ( radioBtnYes.isChecked() ) {
                     opinion = "agree";
-                    new CutoffBillRevertAsyTask( this ).execute();
+                    confirmRevert();
                 } else if ( radioBtnNo.isChecked() ) {
                     opinion = "reject";
                     // A rejection with an empty remark shows a warning, and the break leaves the
@@ -101,7 +110,7 @@
                         DialogUtil.displayWarning( this, "系统提示", "请填写意见！", false, null );
                         break;
                     }
-                    new CutoffBillRevertAsyTask( this ).execute();
+                    confirmRevert();
                 }
                 break;
 
@@ -118,6 +127,35 @@
                 break;
         }
 
+    }
+
+    // 提交前确认
+    private void confirmRevert() {
+        confirmedFinishTime = cutoverFinishTimeET.getText().toString();
+        confirmedRemark = suggestionET.getText().toString();
+
+        // An empty text is marked in the summary only; the request still carries the empty string.
+        StringBuilder summary = new StringBuilder();
+        summary.append( "处理结果：" );
+        summary.append( "agree".equals( opinion ) ? "同意" : "驳回" );
+        summary.append( "\n割接结束时间：" );
+        summary.append( TextUtils.isEmpty( confirmedFinishTime ) ? "未填写" : confirmedFinishTime );
+        summary.append( "\n处理意见：" );
+        summary.append( TextUtils.isEmpty( confirmedRemark ) ? "未填写" : confirmedRemark );
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle( "系统提示" );
+        builder.setMessage( summary.toString() );
+        builder.setPositiveButton( "确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                new CutoffBillRevertAsyTask( CutoffBillRevertActivity.this ).execute();
+            }
+        } );
+        // Cancelling only closes the dialog, so the input stays as it was typed.
+        builder.setNegativeButton( "取消", null );
+        builder.show();
     }
 
     // 提交回单
@@ -173,8 +211,8 @@
             templateData.putString( "DEALPOSTID", Session.currUserVO.postId );
             templateData.putString( "DEALUNITID", Session.currUserVO.unitId );
             templateData.putString( "NATIVEID", Session.currUserVO.nativeNetId );
-            templateData.putString( "REALCUTOVERENDTIME", cutoverFinishTimeET.getText().toString() );
-            templateData.putString( "REMARK", suggestionET.getText().toString() );
+            templateData.putString( "REALCUTOVERENDTIME", confirmedFinishTime );
+            templateData.putString( "REMARK", confirmedRemark );
 
             // The request is sent under the current user's id, and the parsed response becomes the
             // map that showView reads.
